Tapping an offer row can open the wrong offer or crash. The row's click handler does not remember which offer it displays. It looks the offer up by list position only when the tap happens. The adapter shares its list with the fragment that owns it. If that list is refreshed and a tap lands before the rows are redrawn, the details screen opens with whatever record now sits at that index, or the lookup fails because the index is past the end. A tap should always open the offer the user actually sees in that row.

Today `getView` binds each row by calling `mOfferList.get(position)` over and over: twice for the texts, once for the interested count, up to four times for the image check and URL, and thirteen more times inside the `onClick` of the listener set on `mrelativelayout`. The texts and the image are read right away, during the bind. The thirteen calls inside `onClick` run later, at tap time, against whatever `mOfferList` holds then.

That delay is the bug. The adapter does not copy the list; it keeps the reference it was constructed with. The fragment builds it with `new MallOfferlistAdapter(mContext, mProfileOfferList)`, so both share one list object. A fragment like this probably refreshes that list in place when new offers arrive, by clearing it and adding the new ones, and then calls notifyDataSetChanged. Between the mutation and the next layout pass, the rows on screen still show the old records. Their listeners, however, will read the new contents at the old positions. The comment above the listener says it "uses the current position", but the position is only current as of the last bind, while the list it indexes is current as of the tap.

Here is a concrete case. The list is [A, B, C] and the third row shows C. The fragment replaces the contents with [D]. If the user taps that row before the list view rebinds it, `mOfferList.get(2)` throws IndexOutOfBoundsException, because the size is 1, and the app crashes. If the contents become [D, E, F], the tap opens ShopOfferDetailsActivity with F's name, id, description, validity and shop, while the row still says C. With the change, the listener holds C itself, so both taps open C's details.

The fix is to read the record once at the start of binding, into a final local `offer`, and use that one reference everywhere in the bind. This includes the texts, the image condition and URL, and every `putExtra` in the listener. The anonymous `OnClickListener` then captures `offer` instead of `position`, so the data it sends is the data the row shows. As a side effect, the inner class no longer captures the non-final parameter `position`. Older Java source levels would reject that capture.

I considered other ways to fix this. One is to look the record up through the view at tap time, or to re-check `position < mOfferList.size()` in `onClick`. A bounds check only swaps the crash for silently doing nothing, and it still opens the wrong offer when the list grew or was reordered. Another is to copy the list in the constructor. That would change what the fragment gets today when it mutates its list and calls notifyDataSetChanged, because the adapter would stop seeing the updates. Capturing the bound record keeps the shared-list behaviour the caller relies on and fixes only the tap.

Using `offer` for the texts and image as well is part of the same purpose, not cosmetic. It guarantees that the label, the picture and the click target all come from one read of the list, so the three can never disagree within a row. Nothing visible changes for a stable list. The same strings are trimmed the same way, the URL is built from the same host, path and name, the placeholder and the `Glide.clear` fallback branch are untouched, and the same thirteen extras are sent under the same keys. The existing comment above the listener becomes misleading once the listener no longer uses a position, so I rewrite it to say the listener holds the record. A short comment at the capture point explains why the record is read once.

There are a few edge cases to weigh. A row is still rebound whenever it scrolls back into view, and each bind creates a new listener with that bind's `offer`, so recycled rows pick up their new record as before. If the record object itself is mutated rather than replaced, the tap reflects its fields at tap time, which is the same as today. Nothing else in the file needs to change: `getCount`, `getItem` and `getItemId` are unaffected, and the constructor signature the fragment uses stays as it is.

A test should bind a row at position 2 of a three-element list, then shrink the list to one element without rebinding, and perform a click on the row's `layoutoffersimage` view. It should assert that no exception is thrown and that the started intent's "OfferID" and "OfferName" extras are those of the originally bound record. A second case replaces the contents with three different records and checks that the extras still match the record shown in the row.

@@ -78,18 +78,21 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The record is read once per bind; the texts, the image and the click listener all use
+        // this same record, so a later change to the list cannot make them disagree.
+        final Result offer = mOfferList.get(position);
         // The offer name and shop name are trimmed, so both must be non-null for every record.
-        holder.txtOffer.setText(mOfferList.get(position).getOfferName().trim());
-        holder.txtshopname.setText(mOfferList.get(position).getShopName().trim());
+        holder.txtOffer.setText(offer.getOfferName().trim());
+        holder.txtshopname.setText(offer.getShopName().trim());
         // The count is concatenated with a newline, so the label "Interested" appears on a second
         // line under the number.
-        holder.mtxt_interasted.setText(mOfferList.get(position).getInterestedUserCount()+"\nInterested");
+        holder.mtxt_interasted.setText(offer.getInterestedUserCount()+"\nInterested");
         // The image is loaded from the fixed host plus the trimmed path and name only when the
         // image name is non-null and non-empty.
-        if(mOfferList.get(position).getOfferImage()!=null && !mOfferList.get(position).getOfferImage().equals("")) {
+        if(offer.getOfferImage()!=null && !offer.getOfferImage().equals("")) {
             Glide.with(mcontext)
-                    .load("http://api.mallapp.example" + "" + mOfferList.get(position).getOfferImagePath().trim()
-                            + "" + mOfferList.get(position).getOfferImage().trim())
+                    .load("http://api.mallapp.example" + "" + offer.getOfferImagePath().trim()
+                            + "" + offer.getOfferImage().trim())
                     .placeholder(R.drawable.bg_default)
                     .crossFade()
                     .into(holder.mImgOffer);
@@ -99,8 +102,10 @@
             Glide.clear(holder.mImgOffer);
             holder.mImgOffer.setImageResource(R.drawable.bg_default);
         }
-        // The click listener is rebound on each bind so that it uses the current position rather
-        // than the position the row was first built for.
+        // The click listener is rebound on each bind so that it opens the record this row shows
+        // now rather than the one it was first built for. It holds the record itself, not the
+        // position, so a tap that arrives after the list has changed but before the row is bound
+        // again still opens the offer the user sees.
         holder.mrelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,19 +113,19 @@
                 // Each extra is keyed by the field's name; the details screen gets everything it
                 // shows from these extras, not from shared state.
                 Intent intent=new Intent(mcontext, ShopOfferDetailsActivity.class);
-                intent.putExtra("ShopName",mOfferList.get(position).getShopName());
-                intent.putExtra("OfferID",mOfferList.get(position).getOfferID());
-                intent.putExtra("OfferName",mOfferList.get(position).getOfferName());
-                intent.putExtra("OfferValue",mOfferList.get(position).getOfferValue());
-                intent.putExtra("OfferDescription",mOfferList.get(position).getOfferDescription());
-                intent.putExtra("OfferImage",mOfferList.get(position).getOfferImage());
-                intent.putExtra("OfferImagePath",mOfferList.get(position).getOfferImagePath());
-                intent.putExtra("ValidFrom",mOfferList.get(position).getValidFrom());
-                intent.putExtra("ValidTill",mOfferList.get(position).getValidTill());
-                intent.putExtra("Stocks",mOfferList.get(position).getStocks());
-                intent.putExtra("ShopAddress",mOfferList.get(position).getShopAddress());
-                intent.putExtra("TermsAndConditions",mOfferList.get(position).getTermsAndConditions());
-                intent.putExtra("ShopID",mOfferList.get(position).getShopID());
+                intent.putExtra("ShopName",offer.getShopName());
+                intent.putExtra("OfferID",offer.getOfferID());
+                intent.putExtra("OfferName",offer.getOfferName());
+                intent.putExtra("OfferValue",offer.getOfferValue());
+                intent.putExtra("OfferDescription",offer.getOfferDescription());
+                intent.putExtra("OfferImage",offer.getOfferImage());
+                intent.putExtra("OfferImagePath",offer.getOfferImagePath());
+                intent.putExtra("ValidFrom",offer.getValidFrom());
+                intent.putExtra("ValidTill",offer.getValidTill());
+                intent.putExtra("Stocks",offer.getStocks());
+                intent.putExtra("ShopAddress",offer.getShopAddress());
+                intent.putExtra("TermsAndConditions",offer.getTermsAndConditions());
+                intent.putExtra("ShopID",offer.getShopID());
                 mcontext.startActivity(intent);
             }
         });
